A fuel record can still hold null text values, even though the rest of the list code treats every value as a display-ready string. Cursor.getString returns null for an SQL NULL column. A fresh record also starts with all text fields null, and the full constructor throws when the photo count is null. The list adapter then calls trim() on values such as the price and mileage and crashes. A record should never hand out null text: a missing value should read as an empty string. A missing or negative photo count should read as zero.

Every text field of the class starts as null. That includes azs, price, probeg, speed and the rest. The no-argument constructor leaves them all untouched, and each setter stores exactly what it is given. The only non-null guarantee for a text field is whatever the caller happens to pass. The class comment and the field comments describe these values as already formatted for display, but nothing in the class enforces that.

The list code depends on this more than the class admits. The adapter calls fuels.getPrice().trim() and fuels.getProbeg().trim() directly and passes getD_fuel() to a date parser. cursorToFuels fills the fields with cursor.getString(...). On Android that returns null when the column value is SQL NULL. The list query formats most values itself, so it probably yields empty strings in the common case. Still, any LEFT JOIN miss or unset column that slips through as NULL becomes a NullPointerException inside the adapter. That crash happens while a list row is being bound, which takes down the whole screen rather than one row.

The photo count has a related gap. The full constructor takes an Integer and assigns it to an int field. Its own comment warns that passing null throws NullPointerException. It is the one constructor argument where a missing value is fatal rather than merely blank. A negative count is also accepted as is. The adapter only checks getPhoto_count() > 0, so a negative value does no visible harm there, but it is still a meaningless count sitting in a display record.

The cause is the same in both cases. The record is meant to be the boundary between raw query output and display code, but it does no normalising at that boundary. I want the guarantee to live in the class: every text getter returns a non-null string and the photo count is never below zero. Then the adapter and any later caller can rely on it without each adding its own null checks.

There is another fix the code itself suggests: guard in the adapter, for example by testing for null before each trim(). I don't want that. The adapter has at least four separate call sites that dereference a string from this class. Any new screen that reads a Fuels would need the same guards again. The record already documents itself as holding display-formatted strings, so making that true once, here, is the smaller and more durable change. Changing the getters alone would also work. But then the fields themselves would still hold null, and the constructor and setters would keep accepting it silently. Normalising on the way in keeps the stored state and the returned state identical.

Concretely, I give each String field an empty-string initialiser. A record built with new Fuels() then answers "" for any field the caller never sets. Each text setter and each text argument of the full constructor goes through one small private helper. It turns null into "" and passes every other value through unchanged. A second private helper turns a null or negative photo count into 0. Both the full constructor and setPhoto_count use it, so the int setter cannot store a negative number either.

I keep the values otherwise exactly as given. In particular I do not trim them. The adapter already trims where it cares. Values such as is_fulltank are "*" or "", and d_fuel is a date string the adapter parses with a fixed format. Trimming or otherwise reshaping them here would be a change in meaning that nobody asked for. Only null becomes something else.

The id field stays as it is. It is an int that only setId writes, and the adapter already treats anything not above zero as "no id". There is no null case to handle, and a negative id carries no meaning worth rewriting.

One comment becomes false. The field note says cursorToFuels does not set speed, bonus or account, "so for list items these three stay null". With the initialisers they stay empty strings, so that sentence has to say so. The full constructor's comment also has to change. It currently warns that null throws NullPointerException; it now needs to say what null and negative counts turn into, and that null strings are stored as empty strings. The no-argument constructor's comment gains a sentence saying every text field starts empty.

Take a row whose price column comes back as SQL NULL. Today cursorToFuels stores null, getPrice() returns null, and getPrice().trim() in the adapter throws NullPointerException while the row is bound. With the new setter, setPrice(null) stores "". getPrice() returns "", trim().isEmpty() is true, and the adapter takes its existing branch for an empty price. Now take new Fuels("AZS", d, t, v, "*", p, c, m, f, k, null, null, null, "car", null). Today the constructor throws on the last argument while unboxing. Afterwards it builds a record with speed, bonus and account equal to "" and getPhoto_count() equal to 0.

For ordinary rows nothing a caller can observe changes. A non-null string goes in and the same string comes out. cursor.getInt already yields 0 for a NULL count, and any count of zero or more is stored unchanged. Every current call in the activity passes values that survive the helpers untouched. The adapter's getId, getCar, getAzs and getPhoto_count reads still see what they see today. The only observable differences are on inputs that currently either crash or leave null behind: null text now reads as "", and a null or negative count reads as 0.

There are a few edge cases to keep in mind. A whitespace-only string is not null, so it stays as it is, and the adapter's own trim() handles it as before. An empty d_fuel will still fail to parse as a date in the adapter. But that is a parse failure rather than a null dereference, and the adapter probably already catches parse errors around that call. This still has to be checked. BaseActivity.getFloatFromString and getIntFromString now always receive a non-null string from this class, which can only make them safer.

A unit test should pin down several things. A freshly constructed Fuels returns "" from every text getter. Each text setter given null makes its getter return "". The full constructor accepts null for every text argument and for photo_count, giving "" and 0. setPhoto_count(-3) and a constructor count of -3 both give 0. A non-empty value with surrounding spaces, such as " 42 ", comes back exactly as " 42 ", which proves no trimming happens. A last case should confirm that setId is unaffected and still stores whatever int it receives.

@@ -14,54 +14,56 @@
     /**
      * The list query fills this with the brand name and the station name joined by a single space.
      */
-    private String azs;
-    private String d_fuel;
-    private String t_fuel;
-    private String v_fuel;
-    private String price;
-    private String cost;
+    private String azs = "";
+    private String d_fuel = "";
+    private String t_fuel = "";
+    private String v_fuel = "";
+    private String price = "";
+    private String cost = "";
     /**
      * The list query stores "*" when level_fuel is 1 and an empty string otherwise.
      */
-    private String is_fulltank;
-    private String probeg;
-    private String consum_fact;
-    private String consum_comp;
-    /**
-     * cursorToFuels does not set speed, bonus or account, so for list items these three stay null.
-     */
-    private String speed;
-    private String bonus;
-    private String account;
+    private String is_fulltank = "";
+    private String probeg = "";
+    private String consum_fact = "";
+    private String consum_comp = "";
+    /**
+     * cursorToFuels does not set speed, bonus or account, so for list items these three stay
+     * empty strings.
+     */
+    private String speed = "";
+    private String bonus = "";
+    private String account = "";
     /**
      * The list query leaves this empty for the car row with _id 1.
      */
-    private String car;
+    private String car = "";
     private int photo_count;
 
     /**
-     * photo_count is an Integer that is unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * A null String argument is stored as an empty string. A null or negative photo_count is
+     * stored as 0.
      */
     public Fuels(String azs, String d_fuel,String t_fuel, String v_fuel, String is_fulltank, String price, String cost, String probeg, String consum_fact, String consum_comp, String speed, String bonus, String account, String car,Integer photo_count) {
-        this.azs=azs;
-        this.d_fuel=d_fuel;
-        this.t_fuel=t_fuel;
-        this.v_fuel=v_fuel;
-        this.is_fulltank=is_fulltank;
-        this.price=price;
-        this.cost=cost;
-        this.probeg=probeg;
-        this.consum_fact=consum_fact;
-        this.consum_comp=consum_comp;
-        this.speed=speed;
-        this.bonus=bonus;
-        this.account=account;
-        this.car=car;
-        this.photo_count=photo_count;
-    }
-    /**
-     * Used by cursorToFuels, which then fills most fields through setters.
+        this.azs=emptyIfNull(azs);
+        this.d_fuel=emptyIfNull(d_fuel);
+        this.t_fuel=emptyIfNull(t_fuel);
+        this.v_fuel=emptyIfNull(v_fuel);
+        this.is_fulltank=emptyIfNull(is_fulltank);
+        this.price=emptyIfNull(price);
+        this.cost=emptyIfNull(cost);
+        this.probeg=emptyIfNull(probeg);
+        this.consum_fact=emptyIfNull(consum_fact);
+        this.consum_comp=emptyIfNull(consum_comp);
+        this.speed=emptyIfNull(speed);
+        this.bonus=emptyIfNull(bonus);
+        this.account=emptyIfNull(account);
+        this.car=emptyIfNull(car);
+        this.photo_count=countOrZero(photo_count);
+    }
+    /**
+     * Used by cursorToFuels, which then fills most fields through setters. Every String field
+     * starts as an empty string.
      */
     public Fuels(){
     }
@@ -79,7 +81,7 @@
     }
 
     public void setAzs(String azs) {
-        this.azs = azs;
+        this.azs = emptyIfNull(azs);
     }
 
     public String getD_fuel() {
@@ -87,7 +89,7 @@
     }
 
     public void setD_fuel(String d_fuel) {
-        this.d_fuel = d_fuel;
+        this.d_fuel = emptyIfNull(d_fuel);
     }
 
     public String getT_fuel() {
@@ -95,7 +97,7 @@
     }
 
     public void setT_fuel(String t_fuel) {
-        this.t_fuel = t_fuel;
+        this.t_fuel = emptyIfNull(t_fuel);
     }
 
     public String getV_fuel() {
@@ -103,7 +105,7 @@
     }
 
     public void setV_fuel(String v_fuel) {
-        this.v_fuel = v_fuel;
+        this.v_fuel = emptyIfNull(v_fuel);
     }
 
     public String getIs_fulltank() {
@@ -111,7 +113,7 @@
     }
 
     public void setIs_fulltank(String is_fulltank) {
-        this.is_fulltank = is_fulltank;
+        this.is_fulltank = emptyIfNull(is_fulltank);
     }
 
     public String getPrice() {
@@ -119,7 +121,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = emptyIfNull(price);
     }
 
     public String getCost() {
@@ -127,7 +129,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = emptyIfNull(cost);
     }
 
     public String getProbeg() {
@@ -135,7 +137,7 @@
     }
 
     public void setProbeg(String probeg) {
-        this.probeg = probeg;
+        this.probeg = emptyIfNull(probeg);
     }
 
     public String getConsum_fact() {
@@ -143,7 +145,7 @@
     }
 
     public void setConsum_fact(String consum_fact) {
-        this.consum_fact = consum_fact;
+        this.consum_fact = emptyIfNull(consum_fact);
     }
 
     public String getConsum_comp() {
@@ -151,7 +153,7 @@
     }
 
     public void setConsum_comp(String consum_comp) {
-        this.consum_comp = consum_comp;
+        this.consum_comp = emptyIfNull(consum_comp);
     }
 
     public String getSpeed() {
@@ -159,7 +161,7 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = emptyIfNull(speed);
     }
 
     public String getBonus() {
@@ -167,7 +169,7 @@
     }
 
     public void setBonus(String bonus) {
-        this.bonus = bonus;
+        this.bonus = emptyIfNull(bonus);
     }
 
     public String getAccount() {
@@ -175,7 +177,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = emptyIfNull(account);
     }
 
     public String getCar() {
@@ -183,7 +185,7 @@
     }
 
     public void setCar(String car) {
-        this.car = car;
+        this.car = emptyIfNull(car);
     }
 
     public int getPhoto_count() {
@@ -191,6 +193,20 @@
     }
 
     public void setPhoto_count(int photo_count) {
-        this.photo_count = photo_count;
+        this.photo_count = countOrZero(photo_count);
+    }
+
+    /**
+     * Cursor.getString returns null for an SQL NULL column; the list shows such a value as blank.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing or negative photo count means there are no photos to show.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 }
